A permission group's "granted" state is currently taken from whichever of its permissions happens to open the group first. If an app requests two permissions of the same group and only the second is granted, the whole group is shown as not granted. The detail screens therefore misreport apps that hold part of a group. A group should count as granted when any of the permissions listed under it is granted. Everything else should stay as it is: which permissions appear, how children are ordered, and which groups get dropped when their info cannot be loaded.

Today the loader walks `requestedPermissions` by index and decides on the spot where each permission belongs. For every platform permission with a valid group and an entry in the risk-level map, it does a case-insensitive linear search over the `PermissionGroup` objects built so far. On a miss it looks up the `PermissionGroupInfo`, constructs a new `PermissionGroup` and passes it the current value of `granted`. On a hit it appends the child to the existing group's list and re-sorts that list.

The cause of the problem sits in that construction. `granted` is computed per permission from `requestedPermissionsFlags[i]`, but it is only ever consumed when a group is created. A later hit on the same group adds its child and discards its flag. The existing comment says as much: the group's flag comes from the first of its permissions that reaches that point. So the flag depends on the order in which the package declared its permissions, which has nothing to do with what the user granted.

Here is an example. A package requests READ_CONTACTS, which is not granted, and then WRITE_CONTACTS, which is granted. Both are in the contacts group and, suppose, both are in the risk-level map. Under the present lines the first permission creates the group with `granted` false, and the second only joins the child list, so the group reports not granted. Under the new lines both children are recorded, their flags are OR-ed together, and the group reports granted. With the declaration order reversed, the present code already reports granted. The new code gives the same answer for both orders, which is the point.

I choose "any child granted" rather than "all children granted". The screens use this flag to tell the user whether the app holds access in that area. An app that holds one permission of a group does have access there. Treating the group as granted matches how the platform itself presents a group once any member is allowed.

The obvious small fix would be to flip the flag on the existing `PermissionGroup` in the hit branch. That needs a setter on `PermissionGroup` that this code has never called, and I do not want to rely on one. The other option is to rebuild the group object on every hit, which is clumsy. Instead I collect each group in a small private holder while scanning. The holder keeps the original group name, the label fetched once, the child list and an accumulated granted flag. The real `PermissionGroup` objects are built only after the loop, using the same constructor arguments as today: name, label, flag, `0, 0`, children.

The holder also lets me drop the re-sort after every insert. Children are sorted once per group, when the group is built, with the same comparator, so the order is still descending by risk level. `Collections.sort` is stable. Sorting once at the end keeps equal-level children in insertion order, exactly as repeated stable sorts of an already-sorted list plus one appended element did. Levels added as 1, 3, 2 still end up as 3, 2, 1. The comment describing that example moves to where the sort now happens.

Group identity must not change. I keep the case-insensitive linear search, now over the pending holders and compared on their stored name with `equalsIgnoreCase`. Switching to a lower-cased map key could behave differently from `equalsIgnoreCase` for unusual characters, and the list is tiny anyway. The holder stores the spelling of the group name that first created it, just as the old `PermissionGroup` received the `group` string of its first permission.

The failure path must also stay the same. Today, if `getPermissionGroupInfo` throws `NameNotFoundException`, the stack trace is printed and neither the group nor the child is added. A later permission of the same group finds no group and retries the lookup. In the new lines a failed lookup leaves `pending` null, so nothing is registered, the child is skipped, and the next permission of that group searches again, misses, and retries. The comment there stays, reworded from "added" to "recorded".

Whose flag counts? Only the children that actually land in a group contribute. A permission whose group lookup failed is not in the group and does not mark it granted. The same holds for permissions that are skipped earlier: those without a group, with an invalid group, without a risk-level entry, or whose label or description throws. `granted` is only assigned inside the `android.permission.` branch, and children only exist for such names, so no stale value leaks in. The local `granted` is reset to false at the start of every iteration, as before.

Ordering of the groups themselves is unchanged. Pending holders are appended in the order their group is first successfully created, and they are turned into `PermissionGroup` objects in that same order. `groupSorter.sortGroups(groups, uncategorizedChilds)` then receives the same list of groups, in the same order and with the same children, as before. The only difference is the granted flag on groups with more than one child.

The early returns do not move: a missing package still returns an empty list without calling the sorter, and a package with no requested permissions still passes two empty lists to the sorter. Uncategorized handling is untouched.

Both detail screens call `getPermissionGroups(pm, packageName)` and take the returned list. The signature and return type stay the same, so they compile as they are. The only change they can notice is the corrected flag.

The header comment of the file says nothing about the granted flag, and the inline comment about `granted` describes the old first-wins behaviour. The inline comment has to be rewritten, and the header needs a line added, to say that a group counts as granted when any of its listed permissions is granted.

A test should pin down the following. Two permissions of one group, with the granted one declared second, should produce a granted group. Two ungranted permissions should still produce an ungranted group. Children with levels 1, 3, 2 should come out as 3, 2, 1. A group whose first lookup throws but whose second succeeds should contain only the second child, and its flag should reflect only that child.

@@ -3,6 +3,7 @@
  * up, and only platform permissions whose group passes ConnectivityHelper.isValidGroup are kept.
  * Those listed in the risk-level map become PermissionChild entries inside a PermissionGroup, with
  * children ordered by descending risk level, while unlisted ones are gathered as uncategorized.
+ * A group counts as granted when any of the permissions collected into it is granted.
  * Both lists go to PermissionGroupSorter.sortGroups before the groups are returned.
  */
 package com.sm.advancepermission.utils.view;
@@ -28,6 +29,9 @@
 
         List<PermissionGroup> groups = new ArrayList<>();
         List<PermissionChild> uncategorizedChilds = new ArrayList<>();
+        // Groups are collected here while scanning and turned into PermissionGroup objects once
+        // every requested permission has been seen, so their granted flag covers all children.
+        List<PendingGroup> pendingGroups = new ArrayList<>();
         PackageInfo packageInfo;
         try {
             // A missing package returns an empty list without calling the sorter.
@@ -76,8 +80,8 @@
                         permissionName = ConnectivityHelper.cleanLabel(pi.loadLabel(pm).toString());
                         permissionDescription = pi.loadDescription(pm).
                                 toString();
-                        // granted is used only when a group is first created, so a group's flag
-                        // comes from the first of its permissions that reaches that point.
+                        // granted is recorded for this permission and folded into its group's
+                        // flag, so a group is granted if any of its collected children is.
                         granted = (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
 
                         if (!AppLogoLoader.getRiskLevels().containsKey(permission)) {
@@ -95,41 +99,68 @@
                 if (permission != null && permissionName != null && permissionDescription != null && AppLogoLoader.getRiskLevels().containsKey(permission)) {
                     level = AppLogoLoader.getRiskLevels().get(permission);
                     PermissionChild childPermission = new PermissionChild(permission, permissionName, permissionDescription, level);
-                    int groupIndex = -1;
+                    PendingGroup pending = null;
                     // Case-insensitive linear search for an existing group with the same name.
-                    for (int j = 0; j < groups.size(); j++) {
-                        if (groups.get(j).getGroup().equalsIgnoreCase(group)) {
-                            groupIndex = j;
+                    for (int j = 0; j < pendingGroups.size(); j++) {
+                        if (pendingGroups.get(j).name.equalsIgnoreCase(group)) {
+                            pending = pendingGroups.get(j);
                             break;
                         }
                     }
 
-                    if (groupIndex == -1) {
-                        List<PermissionChild> permissionChilds = new ArrayList<>();
-                        permissionChilds.add(childPermission);
-                        Collections.sort(permissionChilds, (p1, p2) -> Integer.compare(p2.getRiskLevel(), p1.getRiskLevel()));
+                    if (pending == null) {
                         try {
                             // If the group's info cannot be found, neither the group nor this
-                            // child is added; a later permission of the same group retries the
+                            // child is recorded; a later permission of the same group retries the
                             // lookup.
                             PermissionGroupInfo permissionGroupInfo = pm.getPermissionGroupInfo(group, 0);
-                            groups.add(new PermissionGroup(group, permissionGroupInfo.loadLabel(pm).toString(), granted,
-                                    0, 0, permissionChilds));
+                            pending = new PendingGroup(group, permissionGroupInfo.loadLabel(pm).toString());
+                            pendingGroups.add(pending);
                         } catch (PackageManager.NameNotFoundException ex) {
                             ex.printStackTrace();
                         }
-                    } else {
-                        List<PermissionChild> permissionChilds = groups.get(groupIndex).getChildList();
-                        permissionChilds.add(childPermission);
-                        // Re-sorting after each insert keeps children in descending risk order,
-                        // for example levels added as 1, 3, 2 end up as 3, 2, 1.
-                        Collections.sort(permissionChilds, (p1, p2) -> Integer.compare(p2.getRiskLevel(), p1.getRiskLevel()));
+                    }
+
+                    if (pending != null) {
+                        pending.add(childPermission, granted);
                     }
                 }
             }
         }
 
+        // Groups keep the order in which they were first created; each one sorts its children
+        // in descending risk order, so levels added as 1, 3, 2 end up as 3, 2, 1.
+        for (PendingGroup pending : pendingGroups) {
+            groups.add(pending.build());
+        }
+
         groupSorter.sortGroups(groups, uncategorizedChilds);
         return groups;
     }
+
+    /*
+     * Collects one permission group's children while the requested permissions are scanned.
+     * The group counts as granted as soon as any of its collected children is granted.
+     */
+    private static final class PendingGroup {
+        final String name;
+        final String label;
+        final List<PermissionChild> childs = new ArrayList<>();
+        boolean granted = false;
+
+        PendingGroup(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+
+        void add(PermissionChild child, boolean childGranted) {
+            childs.add(child);
+            granted = granted || childGranted;
+        }
+
+        PermissionGroup build() {
+            Collections.sort(childs, (p1, p2) -> Integer.compare(p2.getRiskLevel(), p1.getRiskLevel()));
+            return new PermissionGroup(name, label, granted, 0, 0, childs);
+        }
+    }
 }
